When several anchor wishes expire within a few seconds of each other, the list is cleared and reloaded once per expiry, so a list that has just come back can be wiped again. A reload waiting after an expiry also survives the destruction of the view and can hit the list of the next view.

Expiries close together should lead to one reload, three seconds after the latest of them but never later than nine seconds after the first. A waiting reload should end with its view. A single expiry should still reload after three seconds.

The problem starts in `onWishExpired`. Every call does `handler.sendEmptyMessageDelayed(MSG_EXPIRED_UPDATE, 3000L)` and nothing checks whether such a message is already queued. The comment there admits the consequence: two expiries within three seconds give two clear-and-refresh passes. Since a pass empties the list before asking for new data, the second pass does more than waste a request. It can remove entries that the first reload has only just delivered, so the user probably sees the list vanish, fill, vanish and fill again.

A concrete case makes this clear. Suppose one wish expires at 0 s and another at 1 s. Under the present lines the messages fire at 3 s and at 4 s. If the first reload answers within that one second, its result is cleared at 4 s and fetched once more. With the new lines the second expiry removes the queued message and posts a fresh one with the full delay, so there is a single pass at 4 s.

The second weakness concerns the view lifecycle. `onDestroyView` releases the countdowns, and its comment says that the view can be destroyed while the fragment lives on. The queued message, however, is removed only in `onDestroy`. An expiry just before the view goes away therefore leaves a message behind that no longer belongs to any view. If a new view is created within the three seconds, that message can clear the list the new view is loading. If no new view appears, the message can still start work for a view that is gone, unless `isFragmentInvalid()` happens to stop it, and I would have to check how it treats that state.

The simplest way to merge expiries would be to keep the first message and ignore later expiries until it fires. I decide against that. The three-second delay is probably there so that the server has dropped the wish before the list is fetched again. With a wish expiring at 2.9 s, a reload fixed at 3 s would follow it by only 0.1 s and might well return the expired wish. Restarting the delay on each expiry keeps the full three seconds after the latest one.

Restarting without a limit has its own flaw. Wishes that expire every two seconds would push the reload back each time, and the list would keep showing expired entries for as long as the series lasts. So I remember when the first expiry of the current series arrived and cap the wait at nine seconds from that moment. `scheduleExpiredUpdate` takes the smaller of the normal delay and the time left until that limit, and it never passes a negative value to the handler.

Take expiries at 0, 2, 4, 6 and 8 s. Today they cause passes at 3, 5, 7, 9 and 11 s. Under the new rule the planned time moves from 3 to 5, then to 7, then to 9 s. The expiry at 8 s has only one second left before the limit, so the plan stays at 9 s. That is one pass instead of five. An expiry at 10 s begins a new series and is planned for 13 s.

The cap has a cost, which I accept. The last expiry of a long series may be followed by less than three seconds, one second in this example. If the server still returns that wish, the adapter probably reports its expiry again, and that report schedules another reload. I prefer this to a second bookkeeping path for late arrivals, because a steady run of expiries on one screen should be rare.

The remembered time must be reset whenever the message stops being pending, otherwise the next series would inherit an old limit and reload at once. In `handleMessage` I therefore reset it before the `isFragmentInvalid()` check. If the reset came after that check, a message dropped for an invalid fragment would leave the old time in place. An expiry twenty seconds later would then be far past the limit and get a delay of zero.

Removing the message and resetting the time belong together, so both go into `cancelExpiredUpdate`. `onDestroyView` calls it after `releaseCountDown()`, so that a message posted up to that point is removed as well. Nothing is lost by dropping the reload there, because the view setup ends with its own `refresh()` and a re-created view loads the list anyway. I keep the call in `onDestroy` too, since it is harmless when nothing is queued and still guards the end of the fragment's life.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are measured on the same time base. A wall clock could jump when the user or the network changes the time, which would stretch or shrink the limit. This needs one import. The field has no lock, as the handler runs on the main looper and the adapter probably reports expiries from there too. That second point deserves a quick check in the adapter, since posting a message was safe from any thread and the new field is not.

Nothing changes for callers. `BossClubFragment` builds the fragment through `newInstance` with a `BossClubAnchorWishArgs`, and neither of them is touched. The message number 8 stays as it is, and a lone expiry still waits 3000 ms. The visible difference is that in a close series the first expired wish may stay on screen a little longer, at most nine seconds after its expiry instead of three.

Tests should drive the main looper with a controlled clock and count the clear-and-refresh passes. One expiry should give one pass at 3 s, expiries at 0 and 1 s one pass at 4 s, and the two-second series one pass at 9 s. A further case should destroy the view one second after an expiry, create it again, and verify that only the initial load of the new view runs. The last case should let a message arrive while the fragment is invalid and confirm that the next expiry in a valid state again waits the full three seconds.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,40 @@
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
+    /**
+     * Uptime at which the first expiry covered by the pending MSG_EXPIRED_UPDATE was reported, or
+     * null when no such message is pending. Main thread only.
+     */
+    private var firstPendingExpiryAt: Long? = null
+
     private fun refresh() {
         wrapper?.doRefresh(false, true)
+    }
+
+    /**
+     * Plans one clear-and-refresh pass for all expiries that follow each other closely. Each new
+     * expiry restarts the delay, but the pass never moves beyond EXPIRED_UPDATE_MAX_WAIT_MS after
+     * the first one.
+     */
+    private fun scheduleExpiredUpdate() {
+        val now = SystemClock.uptimeMillis()
+        val firstExpiryAt = firstPendingExpiryAt ?: now
+        firstPendingExpiryAt = firstExpiryAt
+
+        val remainingWait = firstExpiryAt + EXPIRED_UPDATE_MAX_WAIT_MS - now
+        // The limit may already have passed if the main thread was busy, hence the lower bound.
+        val delay = minOf(EXPIRED_UPDATE_DELAY_MS, remainingWait).coerceAtLeast(0L)
+
+        handler.removeMessages(MSG_EXPIRED_UPDATE)
+        handler.sendEmptyMessageDelayed(MSG_EXPIRED_UPDATE, delay)
+    }
+
+    /**
+     * Drops the pending expiry refresh, if any, so that the next expiry starts a new delay.
+     */
+    private fun cancelExpiredUpdate() {
+        handler.removeMessages(MSG_EXPIRED_UPDATE)
+        firstPendingExpiryAt = null
     }
 
     override fun getTitle(): String {
@@ -115,12 +148,17 @@
         super.onDestroy()
         adapter?.releaseCountDown()
         // Drops a pending expiry refresh so it cannot run after the fragment is gone.
-        handler.removeMessages(MSG_EXPIRED_UPDATE)
+        cancelExpiredUpdate()
     }
 
     override fun handleMessage(msg: Message?) {
         if (null == msg) {
             return
+        }
+        if (msg.what == MSG_EXPIRED_UPDATE) {
+            // The message is used up even when the check below skips the refresh, so the next
+            // expiry must not inherit the old time limit.
+            firstPendingExpiryAt = null
         }
         // A delayed message can still arrive after the fragment has left its valid state; the list
         // is not touched then.
@@ -190,6 +228,7 @@
             }
         })
 
+        // Also makes up for an expiry refresh that was dropped together with a previous view.
         refresh()
     }
 
@@ -198,15 +237,18 @@
         // The view can be destroyed while the fragment lives on, so countdowns are released here
         // as well as in onDestroy.
         adapter?.releaseCountDown()
+        // A pending expiry refresh belongs to this view's list and must not clear the list of a
+        // view created later.
+        cancelExpiredUpdate()
     }
 
     private val anchorWishAdapterCallback = object :
         BossClubAnchorWishesAdapter.AnchorWishAdapterCallback {
 
         override fun onWishExpired() {
-            // Each expiry posts its own message, so two expiries within three seconds give two
-            // clear-and-refresh passes.
-            handler.sendEmptyMessageDelayed(MSG_EXPIRED_UPDATE, 3000L)
+            // Expiries close together share one pending message, so the list is cleared and
+            // refreshed only once for all of them.
+            scheduleExpiredUpdate()
         }
 
         override fun onWishClicked(wish: BossClubAnchorWishBean?) {
@@ -238,6 +280,16 @@
         private const val KEY_ARGS = "key_boss_club_anchor_wish"
         private const val MSG_EXPIRED_UPDATE = 8
 
+        /**
+         * Time between the latest expiry and the refresh.
+         */
+        private const val EXPIRED_UPDATE_DELAY_MS = 3000L
+
+        /**
+         * Longest time the refresh can be put off by further expiries, counted from the first one.
+         */
+        private const val EXPIRED_UPDATE_MAX_WAIT_MS = 9000L
+
         @JvmStatic
         fun newInstance(args: BossClubAnchorWishArgs): BossClubAnchorWishFragment {
             return BossClubAnchorWishFragment().apply {
